Reading a composite usage from an IData map trusts every value blindly. A Mandatory value stored as a Boolean, or a Composite that is not a map, ends in a ClassCastException that carries none of the key path the error collector tracks. Text such as "yes" silently becomes false. A misspelled key such as "mandatory" is dropped without a word, and so is a repeated key. Make reading the map tolerant and informative. Accept a Boolean Mandatory. Report wrong-typed values as errors in the layer of their key. Warn about unrecognised Mandatory text and about unknown or repeated keys.

Today the IData constructor reads four keys, each inside its own error layer, and casts whatever it finds. The name is cast to String, Mandatory is cast to String and compared with "true" ignoring case, and Composite and CompositeExtractor are cast to IData and passed on to their own constructors. The layering suggests the author wanted problems to be reported against the key they come from. The casts defeat that. A value of the wrong type does not become a reported problem. It throws a ClassCastException, which leaves the error collector with an unbalanced layer stack and the user with a stack trace instead of a message.

The Mandatory key is the most likely place for this to bite. The map this class writes in getAsIData stores the flag as the text "true" or "false", but a map built by hand or by other tooling can easily hold a Boolean. For {CompositeName: "C", Mandatory: Boolean.TRUE}, the present lines throw at the String cast. With the change that map yields _mandatory true and no message at all, because a Boolean is an unambiguous way to say the same thing.

The comment in the Mandatory branch already records the second weakness. Any text other than some casing of "true" gives false, "yes" and "1" included. That rule is fine for the values this class writes itself, but for hand-written input it hides mistakes. I keep the result exactly as it is, so "yes" still gives false. I add a warning for any text that is neither "true" nor "false" in any casing, so the user learns the value was not understood. "FALSE" and "false" stay silent. I deliberately do not trim the text. " true" gives false today and keeps giving false, now with a warning that makes the stray blank visible.

The third weakness is that the constructor only ever looks up the four keys it knows. A map written as {CompositeName: "C", mandatory: "true"} today produces a usage with _mandatory false and says nothing, because cur.first(MANDATORY_KEY) simply misses the lowercase key. With the change the result is still false, but a warning about the unknown key "mandatory" is raised inside a layer named after that key, so the path points at the typo. Repeated keys are similar. cur.first(key) reads the first occurrence only, and the later one is silently lost. Walking the whole map once lets me warn about those too.

For the type checks I use one small helper that takes the value, the expected class and the collector. It returns true when the value is null or an instance of the class, and otherwise reports an error and returns false. Counting null as acceptable is deliberate. For CompositeName a null value is stored as null today, and that must not start producing errors. For Composite and CompositeExtractor the call sites add their own value != null test. A null there means "not given", and the field stays null. Passing null into the Composite or CompositeExtractor constructors, as the present lines do, probably fails inside them. So this also turns a likely crash into the documented path, where a missing Composite triggers NULL_DEFINITION later in getAsBoundClass.

Because every check runs between the existing enteringLayer and exitingLayer calls, the new errors and warnings carry the same key path the rest of the class uses. The pairing stays intact. The header comment insists on this, and a ClassCastException could break it before. The unknown-key walk runs after the last exitingLayer and before cur.destroy(). It opens and closes a layer per reported key, so it is balanced too.

I considered catching ClassCastException around each cast instead of testing types up front. That would be shorter, but it would also swallow exceptions thrown from inside the Composite and CompositeExtractor constructors, which are not about this map at all. It would also make a Boolean Mandatory an error rather than an accepted value. Explicit instanceof tests say precisely what is wrong and leave other failures alone.

I also considered rejecting an unrecognised Mandatory text with an error rather than a warning. But getAsBoundClass already uses a warning for the softer case of a missing extractor. Changing a value that loads today into one that fails validation would break maps that currently work. A warning keeps every map that loads today loading the same way.

For the key walk I keep the four known keys in one private array that follows the public constants, and I track which ones have been seen with a boolean array of the same length. That avoids pulling in a collection class for four entries. The walk uses the cursor's first, next and getKey, which belong to the same IDataCursor the constructor already holds. The name of an unknown key is used as the layer name. Keys in an IData are strings and probably never null, and the lookup compares with the known key on the left so a null key would simply count as unknown.

The messages are plain English text built in this class. The existing messages come from Resources.getLocalizedMessage, but Resources probably has no entries for these cases. Adding them belongs in that class and would be a separate step, so for now the texts sit next to the checks that raise them.

Two comments become inaccurate and need mending. The constructor's Javadoc says a missing key leaves the field at its default. It now also has to say that null and wrong-typed values do the same, and that unknown and repeated keys draw warnings. The comment on the null branch of getAsBoundClass speaks only of a missing Composite key, and it now also covers a null or wrong-typed value. The class header gains a sentence on the checks. The comment in getAsIData about the "true"/"false" text being read back case-insensitively stays true.

Callers see the same results for valid maps. The existing call that builds a usage from a map holding only CompositeName "C" and then binds it reads no unknown or repeated key. It gets the same name, false for mandatory, the NULL_DEFINITION error and the missing-extractor warning, as before. The nested map that RecordElement hands over is probably built by getAsIData, which writes only the four known keys once each, so it stays free of new warnings.

What changes for callers is limited to maps that were wrong. Wrong types now give an error and a default instead of an exception. A Boolean Mandatory is accepted. Unknown text, unknown keys and repeated keys now give warnings where there was silence. No field default, stored key, written format or existing message text changes, and getAsIData is untouched, so a round trip behaves as it does today.

Tests should pin down several cases. A Boolean.TRUE Mandatory gives true with no error. An Integer CompositeName gives a null name and one error. A String Composite gives one type error plus NULL_DEFINITION at binding. "yes" gives false with one warning, while "FALSE" gives false silently. A lowercase "mandatory" key gives one warning and leaves the flag false. A round trip through getAsIData and the constructor raises no new warnings.

@@ -5,6 +5,9 @@
  * and getAsBoundClass and getAsIData build the two outputs from them. Every step is wrapped in
  * ErrorCollector enter/exit calls so that reported problems carry the key path where they arose.
  * Those calls must stay paired and in order when steps are added or moved.
+ * When reading an IData the constructor also checks the values: a value of the wrong type is
+ * reported as an error and skipped, a Mandatory text other than true or false draws a warning,
+ * and keys it does not know or finds twice draw warnings, each in the layer of its key.
  */
 package com.wm.ff.parse.tools.xmlgen;
 
@@ -20,6 +23,9 @@
   public static final String MANDATORY_KEY           = "Mandatory";
   public static final String COMPOSITE_KEY           = "Composite";
   public static final String COMPOSITE_EXTRACTOR_KEY = "CompositeExtractor";
+  private static final String[] KNOWN_KEYS = {
+    COMPOSITE_NAME_KEY, MANDATORY_KEY, COMPOSITE_KEY, COMPOSITE_EXTRACTOR_KEY
+  };
   protected String            _compositeName;
   protected boolean           _mandatory;
   protected Composite         _composite;
@@ -40,33 +46,45 @@
     }
   }
   /**
-   * Each key is read inside its own error layer. A missing key leaves its field at the Java
-   * default (null or false), so a map with no Composite key later triggers the NULL_DEFINITION
-   * error in getAsBoundClass.
+   * Each key is read inside its own error layer. A missing key, or one holding null, leaves its
+   * field at the Java default (null or false), so a map with no usable Composite value later
+   * triggers the NULL_DEFINITION error in getAsBoundClass. A value of the wrong type is reported
+   * as an error in its key's layer and leaves the field at its default as well, instead of
+   * failing with a ClassCastException. Keys other than the four constants, and repeated keys, are
+   * reported as warnings after the known keys have been read.
    */
   protected CompositeUsage(IData data, ErrorCollector errors) {
     IDataCursor cur = data.getCursor();
     errors.enteringLayer(COMPOSITE_NAME_KEY);
     if(cur.first(COMPOSITE_NAME_KEY)) {
-      _compositeName = (String)cur.getValue();
+      Object value = cur.getValue();
+      if(isOfType(value, String.class, errors)) {
+        _compositeName = (String)value;
+      }
     }
     errors.exitingLayer();
     errors.enteringLayer(MANDATORY_KEY);
     if(cur.first(MANDATORY_KEY)) {
-      // Any casing of "true" gives true; any other text, for example "yes" or "1", gives false.
-      _mandatory = "true".equalsIgnoreCase((String)cur.getValue());
+      _mandatory = readMandatory(cur.getValue(), errors);
     }
     errors.exitingLayer();
     errors.enteringLayer(COMPOSITE_KEY);
     if(cur.first(COMPOSITE_KEY)) {
-      _composite = new Composite((IData)cur.getValue(), errors);
+      Object value = cur.getValue();
+      if(value != null && isOfType(value, IData.class, errors)) {
+        _composite = new Composite((IData)value, errors);
+      }
     }
     errors.exitingLayer();
     errors.enteringLayer(COMPOSITE_EXTRACTOR_KEY);
     if(cur.first(COMPOSITE_EXTRACTOR_KEY)) {
-      _compositeExtractor = new CompositeExtractor((IData)cur.getValue(), errors);
-    }
-    errors.exitingLayer();
+      Object value = cur.getValue();
+      if(value != null && isOfType(value, IData.class, errors)) {
+        _compositeExtractor = new CompositeExtractor((IData)value, errors);
+      }
+    }
+    errors.exitingLayer();
+    reportUnexpectedKeys(cur, errors);
     cur.destroy();
   }
   public NodeUsage getAsBoundClass(ErrorCollector errors) {
@@ -74,8 +92,8 @@
     errors.enteringNamedLayer(_compositeName);
     NodeUsage retval;
     if(_composite == null) {
-      // a usage built from IData without a Composite key has no definition: reported, and the
-      // usage is bound without one
+      // a usage built from IData without a usable Composite value (key missing, null or of the
+      // wrong type) has no definition: reported, and the usage is bound without one
       errors.addError(Resources.getLocalizedMessage(Resources.NULL_DEFINITION));
       retval = new NodeUsage();
     } else {
@@ -146,4 +164,72 @@
   public void setCompositeExtractor(CompositeExtractor compositeExtractor) {
     _compositeExtractor = compositeExtractor;
   }
+  /**
+   * Returns true when the value may be stored in a field of the given type: null counts as
+   * acceptable so that callers keep deciding what a null means. Any other mismatch is reported
+   * as an error in the current layer.
+   */
+  private static boolean isOfType(Object value, Class type, ErrorCollector errors) {
+    if(value == null || type.isInstance(value)) {
+      return true;
+    }
+    errors.addError("Expected a value of type " + type.getName() + " but found "
+        + value.getClass().getName() + "; the value is ignored.");
+    return false;
+  }
+  /**
+   * Reads the Mandatory value. A Boolean is taken as it is. For text, any casing of "true" gives
+   * true and any casing of "false" gives false; other text, for example "yes" or "1", still gives
+   * false but draws a warning, since it is most likely a mistake. Null and values of other types
+   * give false, the latter with an error.
+   */
+  private static boolean readMandatory(Object value, ErrorCollector errors) {
+    if(value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if(value == null || !isOfType(value, String.class, errors)) {
+      return false;
+    }
+    String text = (String)value;
+    if("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if(!"false".equalsIgnoreCase(text)) {
+      errors.addWarning("Mandatory value \"" + text + "\" is neither true nor false; false is used.");
+    }
+    return false;
+  }
+  /**
+   * Walks all entries of the map and warns, in the layer of the offending key, about keys that
+   * are not one of the four known ones and about known keys that occur more than once; for the
+   * latter only the first occurrence has been read.
+   */
+  private static void reportUnexpectedKeys(IDataCursor cur, ErrorCollector errors) {
+    boolean[] seen = new boolean[KNOWN_KEYS.length];
+    for(boolean more = cur.first(); more; more = cur.next()) {
+      String key = cur.getKey();
+      int index = indexOfKnownKey(key);
+      String warning = null;
+      if(index < 0) {
+        warning = "Unknown key \"" + key + "\" is ignored.";
+      } else if(seen[index]) {
+        warning = "Key \"" + key + "\" occurs more than once; only the first value is used.";
+      } else {
+        seen[index] = true;
+      }
+      if(warning != null) {
+        errors.enteringLayer(key);
+        errors.addWarning(warning);
+        errors.exitingLayer();
+      }
+    }
+  }
+  private static int indexOfKnownKey(String key) {
+    for(int i = 0; i < KNOWN_KEYS.length; i++) {
+      if(KNOWN_KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
